Operator tokens know their code and their text, but nothing about how tightly they bind. Every place that parses expressions has to repeat the XPath 1.0 precedence rules in its own comparisons and case lists. For example, it must know that "div" groups with "*" and "mod", and that "<=" sits above "=" but below "+". This is easy to get wrong, and any new operator has to be threaded through all of them.

The token should be able to report each operator's binding level, both from a token and from a bare code. A non-operator code should give a clear "no level" result. The tables behind this must stay consistent.

Today an OperatorToken holds one int, the operator code from 1 to 16. BINDER pairs each code with its text. toString indexes BINDER with getOperator() - 1, and getOpType scans BINDER to map text back to a code. That is the whole of what the class knows about an operator. Everything about grammar lives elsewhere.

From what I know of the parser, it handles precedence by hand. It loops while getOperator(token) == OperatorToken.OR, checks for AND separately, and switches on cases such as EQUALS, GREATER_THAN_EQUALS, MUL, DIV and MOD at the matching levels. The PatternParser likewise tests PIPE and SLASH_SLASH directly. The grouping of operators into levels is knowledge about operators, so it belongs next to the code and text table rather than scattered over several parsers.

I want each operator to report a binding level. I will add a set of public constants for the levels, ordered from loosest to tightest as in the XPath 1.0 grammar: PREC_OR, PREC_AND, PREC_EQUALITY, PREC_RELATIONAL, PREC_ADDITIVE, PREC_MULTIPLICATIVE, PREC_UNION and PREC_PATH, with values 1 to 8. PREC_NONE is 0 and means "not an operator". Numeric order is what a precedence-climbing parser needs, because "binds tighter" then becomes a plain greater-than. "/" and "//" get PREC_PATH because in the grammar a path step binds tighter than the union operator. Union in turn binds tighter than "*", "div" and "mod".

Where to store the level is the main design question. BINDER holds Binder objects with an id and a text. Binder is defined elsewhere and other code may build it, so I will not widen its constructor. The code already relies on the rule that entry i holds code i + 1. A parallel int array PRECEDENCE under the same rule fits that scheme and keeps lookup a direct index, just as toString does.

A switch over the operator code inside the method would also work and needs no second table. But it spreads the per-operator facts over a second structure with a different shape. It is also the kind of hand-written case list I am trying to move out of the parsers. A table laid out line for line beside BINDER, with the operator text as a trailing comment on each entry, is easier to check against BINDER by eye.

A parallel table brings its own risk: BINDER and PRECEDENCE can drift apart in length. OPERATOR_COUNT is already described as having to match BINDER's length, and nothing enforces that today. I will add a static initializer after both tables that throws an Error if either length differs from OPERATOR_COUNT. The constructor already throws an Error for a bad opType, so an Error at class load for a broken table matches the file's own style.

Static initialization order matters here. OPERATOR_COUNT and the PREC_* values are compile-time constants, so they are inlined. BINDER and PRECEDENCE come before the static block in textual order, so both are set when the check runs. The check cannot catch a table with the right length but a wrong entry, so the test has to pin the values down.

There are two ways to ask for a level. The instance method getPrecedence() indexes PRECEDENCE with getOperator() - 1, just like toString. The constructor's range check already guarantees that index is in bounds, so I will extend the comment there to say it guards PRECEDENCE too.

The static getPrecedence(int) is for callers that hold only a code, such as the result of getOpType, or whatever the parser's getOperator helper returns for a token that is not an operator. For NOT_AN_OPERATOR, or any code outside 1 to OPERATOR_COUNT, it returns PREC_NONE instead of throwing. That lets a climbing loop stop on a closing bracket or a name with no special case. The range test is the same one the constructor uses, kept as the same two comparisons.

MINUS is an edge case. XPath uses it both as binary subtraction and as unary negation, and the token itself cannot tell which. It reports PREC_ADDITIVE, and the doc comment says that the parser decides when a minus is unary. That matches the parser's existing check for MINUS at the unary position. "*" raises a similar point: the scanner decides whether it is a multiply or a wildcard. But once an OperatorToken with MUL exists, it is the multiplication operator, so PREC_MULTIPLICATIVE is right.

Two examples. For "div", getOpType returns 13 today and still does. getPrecedence(13) reads PRECEDENCE[12], which is PREC_MULTIPLICATIVE, that is 6, the same level as MUL at PRECEDENCE[1]. For "|", getOpType gives 16 and the level is PRECEDENCE[15], PREC_UNION, 7. That is tighter than "or" at 1 and looser than "/" at 8. Passing NOT_AN_OPERATOR, which is 0, gives PREC_NONE, 0, without touching the array. Today none of these questions can be asked at all.

Nothing existing changes. The operator codes, BINDER, toString, getOpType, equals and the constructor behave as before, so every current use still compiles and gets the same results. I will update the header comment, the OPERATOR_COUNT comment and the BINDER comment so they mention the new table and the rule that a new operator needs a PRECEDENCE entry in the same position. A test should cover three things: every code from 1 to 16 maps to its expected level through both the instance and the static method; same-level pairs such as "=" and "!=", or "<" and ">=", are equal; and 0, -1 and 17 all give PREC_NONE.

@@ -1,6 +1,7 @@
 /*
  * Lexer token for the sixteen XPath operators, each stored as a code from 1 to 16. The BINDER
- * table links each code to its text. toString looks up the text by code, and getOpType maps text
+ * table links each code to its text, and the PRECEDENCE table links it to its binding level.
+ * toString looks up the text by code, getPrecedence looks up the level, and getOpType maps text
  * back to a code with a scan that relies on the table being ordered by first character.
  */
 package com.novell.xml.xpath;
@@ -11,7 +12,8 @@
         // Error at once.
         super(OPERATOR);
         operator = opType;
-        // The range check keeps getOperator() - 1 within BINDER when toString indexes it.
+        // The range check keeps getOperator() - 1 within BINDER and PRECEDENCE when toString
+        // and getPrecedence index them.
         if (opType <= 0 || opType > OPERATOR_COUNT) {
             throw new Error(
                 "OperatorToken: invalid opType in constructor");
@@ -30,6 +32,25 @@
 
     public int getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns the binding level of this operator, from PREC_OR (loosest) to PREC_PATH
+     * (tightest). A MINUS token reports PREC_ADDITIVE; the parser decides when a minus is unary.
+     */
+    public int getPrecedence() {
+        return PRECEDENCE[ getOperator() - 1 ];
+    }
+
+    /**
+     * Returns the binding level of an operator code, or PREC_NONE for NOT_AN_OPERATOR or any
+     * other code outside 1 to OPERATOR_COUNT, so a parser can stop climbing on such a value.
+     */
+    public static int getPrecedence(int opType) {
+        if (opType <= 0 || opType > OPERATOR_COUNT) {
+            return PREC_NONE;
+        }
+        return PRECEDENCE[ opType - 1 ];
     }
 
     // BINDER is sorted by text, so the scan stops once the first char is past
@@ -76,15 +97,32 @@
     public static final int OR                      =   15;
     public static final int PIPE                    =   16;
 
+    /*
+     * Binding levels returned by getPrecedence, following the XPath 1.0 grammar from the
+     * loosest level to the tightest. Every binary operator is left-associative, so operators
+     * on the same level group from the left.
+     */
+    public static final int PREC_NONE               =    0;
+    public static final int PREC_OR                 =    1;
+    public static final int PREC_AND                =    2;
+    public static final int PREC_EQUALITY           =    3;
+    public static final int PREC_RELATIONAL         =    4;
+    public static final int PREC_ADDITIVE           =    5;
+    public static final int PREC_MULTIPLICATIVE     =    6;
+    public static final int PREC_UNION              =    7;
+    public static final int PREC_PATH               =    8;
+
     /**
-     * Must equal BINDER's length and the highest code, since both the constructor's range check
-     * and the getOpType loop use it.
+     * Must equal the length of BINDER and of PRECEDENCE and the highest code, since the
+     * constructor's range check, getPrecedence and the getOpType loop use it. The static check
+     * after the tables enforces the lengths.
      */
     private static final int OPERATOR_COUNT = 16;
 
     /**
      * Entry i holds code i + 1, and entries stay in ascending order of first character for
-     * getOpType's early exit; a new operator must keep both orderings.
+     * getOpType's early exit; a new operator must keep both orderings and needs a PRECEDENCE
+     * entry at the same position.
      */
     private static final Binder[] BINDER = {
         new Binder(NOT_EQUALS, "!="),
@@ -105,5 +143,36 @@
         new Binder(PIPE, "|")
     };
 
+    /**
+     * Entry i holds the binding level of code i + 1, in the same order as BINDER.
+     */
+    private static final int[] PRECEDENCE = {
+        PREC_EQUALITY,          // !=
+        PREC_MULTIPLICATIVE,    // *
+        PREC_ADDITIVE,          // +
+        PREC_ADDITIVE,          // -
+        PREC_PATH,              // /
+        PREC_PATH,              // //
+        PREC_RELATIONAL,        // <
+        PREC_RELATIONAL,        // <=
+        PREC_EQUALITY,          // =
+        PREC_RELATIONAL,        // >
+        PREC_RELATIONAL,        // >=
+        PREC_AND,               // and
+        PREC_MULTIPLICATIVE,    // div
+        PREC_MULTIPLICATIVE,    // mod
+        PREC_OR,                // or
+        PREC_UNION              // |
+    };
+
+    static {
+        // The parallel tables are indexed by code - 1, so a length mismatch would make
+        // toString or getPrecedence fail only for the operators at the end.
+        if (BINDER.length != OPERATOR_COUNT || PRECEDENCE.length != OPERATOR_COUNT) {
+            throw new Error(
+                "OperatorToken: operator tables do not match OPERATOR_COUNT");
+        }
+    }
+
     private int operator;
 }
